The verification dialog lets the user tap the resend text as often as they like. Every tap goes straight to the screen's resend handler, so one impatient user can trigger a burst of code requests in a few seconds. The text also gives no hint of when a new request is worth making.

After a resend, the text should be blocked for a minute and show the seconds left, then return to its normal label. Callers that send the first code themselves need a public `startResendCountdown()` to start the same wait. Closing the dialog for good should stop the countdown.

Today the resend text is a plain `TextView` held in `getCodeView`. Its click listener does nothing but call `listener.onResendClick()`. Nothing remembers that a code was just requested, and the view never changes state or text. Two quick taps give two calls to the screen. Ten taps give ten. The screen that uses this dialog implements `onResendClick` itself, and it probably goes straight to its presenter to request a fresh code. So each stray tap probably costs another request and another message to the phone.

What I want is the usual resend timeout. Once a resend fires, the text is disabled for sixty seconds and shows the seconds left. When the time runs out it gets its original label back and can be tapped again. `android.os.CountDownTimer` fits this: it ticks on the thread that built it, which here is the UI thread, because the dialog is built and clicked there. A hand-made `Handler` loop with `postDelayed` would need the same bookkeeping and would be more code. The class is part of the platform the file already builds on, so the only new import is that one.

The original label comes from the layout, and I have no string resource to rebuild it from. So I read it once in `initView`, right after `getCodeView` is found, and keep it in a `CharSequence` field. That way the layout stays the only place that defines what the text says. Restoring is just `setText(resendText)`.

For the running text I show the seconds left followed by "s". The millisecond value from `onTick` is rarely a whole second; the first tick usually arrives slightly under 60000. Plain division would then show 59 straight away. So I round up: seconds are `(millisLeft + 999) / 1000`. A tick with 59990 ms left shows "60s", and one with 54990 ms left shows "55s". I also set the text to the full interval before calling `start()`, so the label never flashes its old value between the tap and the first tick.

Blocking the taps needs two things. I disable `getCodeView` while counting, since a disabled view does not deliver clicks and the user sees it as inactive. I also keep a `countingDown` flag and check it at the top of the click listener. That way the rule holds even if the layout's styling or a later `setEnabled` elsewhere undoes the disabled state. In the listener I start the countdown before calling `listener.onResendClick()`. If the handler is slow or shows its own UI, a second tap is already locked out by then.

Some screens send the first code before they show the dialog. For them the resend should be locked from the start, and only the caller knows that a code went out. So `startResendCountdown()` is public. It first stops any running timer, which means calling it twice restarts the minute instead of stacking two timers that would fight over the text. Making `show()` start the countdown by itself was the other option. But `show()` also runs again after the cancel text hides the dialog, and it would then restart or stack timers on every reopen. It would also guess at what the caller did.

The cancel text calls `hide()`, and the existing comment says this keeps the dialog and its views so a later `show()` brings it back as it was. I keep that promise for the countdown too: the timer keeps running while the dialog is hidden. Reopening it thirty seconds later shows about thirty seconds left instead of an unlocked button. I extend that comment to say so. A real `dismiss()` is different. After it the dialog is gone, and a live timer would keep a reference to the dialog and its views and write to a dead window. So I override `dismiss()` to stop the countdown and then call `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so that path is covered as well.

Stopping means cancelling the timer, dropping the reference, clearing the flag, enabling the view and restoring the label. `onFinish` does the same reset, minus the cancel. I put the reset in one private method so the two paths cannot drift apart. In `onFinish` I null the timer field before the reset, so a later stop does not cancel a finished timer. That would be harmless, but it would be untidy.

Callers that compile today still compile and behave the same until someone taps resend. The constructor, `setPhone`, `show()` and both listener methods keep their signatures. `onCodeFinished` is untouched. The visible change is the one asked for: a second tap on resend within sixty seconds of the first no longer reaches `onResendClick`. Take a tap at t=0 and another at t=5 s. Today both call the handler. With the countdown only the first does, and at the second tap the text reads "55s". At t=61 s the label is back and a tap calls the handler again. The header comment says the resend text calls `onResendClick`. I amend it to mention the one-minute wait, so it stays true.

Edge cases. If `startResendCountdown()` is called while the dialog is hidden, the countdown still runs and the text is right when it appears. If the activity calls `dismiss()` while no timer exists, the reset only re-enables the view and restores the label, which is harmless. There is also the cancel text's behaviour when a countdown is running and the activity finishes without dismissing. That leak exists for the whole dialog today. I leave it, because the caller owns the dialog's lifetime.

A test on a Robolectric-style main looper should check the following. After a tap, the listener is called exactly once and the view is disabled and reads "60s". A second tap before the clock advances does not call the listener again. Advancing five seconds shows "55s". Advancing past sixty seconds restores the original label, re-enables the view, and lets the next tap through. `dismiss()` during a countdown restores the label and later clock advances change nothing. Calling `startResendCountdown()` twice leaves only one timer, so the text counts down once from sixty.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog for entering a verification code into a VerificationCodeView
  * of codeLength boxes, with phone text set by setPhone. A finished code reported by the code view
- * is forwarded to onCodeFinished, and the resend text calls onResendClick. Back and outside
+ * is forwarded to onCodeFinished, and the resend text calls onResendClick, after which it stays
+ * blocked for a minute showing the seconds left (startResendCountdown starts that wait too). Back and outside
  * touches are disabled, so only the cancel text, which hides the dialog, or the caller can close
  * it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
     private TextView hintView;
     private TextView getCodeView;
     private int codeLength;
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendText;
+    private boolean countingDown;
 
     public VerificationDialog(@NonNull Context context, @StyleRes int themeResId,
                               VerificationDialogListener listener, int codeLength) {
@@ -52,6 +59,7 @@
         phoneView = (TextView) window.findViewById(R.id.dialog_ver_phone_tv);
         hintView = (TextView) window.findViewById(R.id.dialog_ver_code_hint_tv);
         getCodeView = (TextView) window.findViewById(R.id.dialog_ver_get_code_tv);
+        resendText = getCodeView.getText();
         TextView cancelView = (TextView) window.findViewById(R.id.dialog_ver_code_cancel);
         setCanceledOnTouchOutside(false);
         // With cancelable set to false, Back does not close the dialog either.
@@ -69,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // hide() keeps the dialog and its views, so a later show() brings it back as it
-                // was. No dismiss or cancel listener fires.
+                // was. No dismiss or cancel listener fires, and a running resend countdown
+                // keeps counting while the dialog is hidden.
                 VerificationDialog.this.hide();
             }
         });
@@ -77,6 +86,11 @@
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previously requested code is still fresh.
+                if (countingDown) {
+                    return;
+                }
+                startResendCountdown();
                 listener.onResendClick();
             }
         });
@@ -93,6 +107,50 @@
         phoneView.setText(phone);
     }
 
+    /**
+     * Blocks the resend text for a minute and shows the seconds left on it. Call this after
+     * sending a code yourself; a tap on the resend text starts it on its own.
+     */
+    public void startResendCountdown() {
+        stopResendCountdown();
+        countingDown = true;
+        getCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendView();
+            }
+        };
+        showSecondsLeft(RESEND_INTERVAL_MILLIS);
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Round up so a tick at 59990 ms still reads 60s.
+        long seconds = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        getCodeView.setText(seconds + "s");
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetResendView();
+    }
+
+    private void resetResendView() {
+        countingDown = false;
+        getCodeView.setEnabled(true);
+        getCodeView.setText(resendText);
+    }
+
     @Override
     public void show() {
         // Attributes are set after super.show() so the shown window is centered and full width.
@@ -105,6 +163,13 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void dismiss() {
+        // hide() keeps the countdown running; only a real dismiss stops it.
+        stopResendCountdown();
+        super.dismiss();
+    }
+
     public interface VerificationDialogListener {
         void onCodeFinished(String code);
 
